The coupon list request always asks the server for 20 coupons per page, and callers cannot change that. After a page arrives, the caller also has no direct way to know whether asking for the next page is worthwhile. Callers should be able to pass an optional page size under the request key "preferential_operation_pagesize", and a request without it should behave exactly as today. On a successful reply, the result should also say under "response_preferential_has_more" whether another page is likely. That lets list screens show or hide their "load more" control without guessing.

Today `execute` reads only two inputs from the request: the cell id, which is sent as `areaid`, and the page number. The page size is a literal `"20"` written twice, once in the text passed to `setPostText` and once in the `System.out.println` copy of the same request. The header comment and the comment above `setPostText` both say the size is fixed. So any screen that wants bigger or smaller pages has no way to ask for them. The literal also has to be kept in step by hand in two string builds.

The other gap shows once the list is parsed. On result code 0, the bundle gets the `ArrayList<CouponItem>` under `response_grouddetail_info` and the code under `response_preferential`, and nothing more. To decide whether a "load more" row makes sense, a caller has to know the page size this operation used and compare it with the list size. The caller cannot know that size, because it is hidden in here.

I want to read an optional int under `preferential_operation_pagesize` and fall back to 20 when it is missing or not positive. A datadroid `Request` probably hands back 0 from `getInt` for a key that was never set, since it sits on a `Bundle`. So one `pageSize<=0` check covers both "not given" and nonsense values like -5. I considered a separate presence check, but a page size of 0 or less makes no sense to send anyway. Treating those values as "use the default" keeps the old wire text byte for byte for every current caller. That matters because the server may rest on `pagecount` being a quoted number, and I keep the same quoting and just splice in `pageSize`.

I also considered building the JSON once and reusing it for both the post and the println. That would tidy things up, but it would alter the posted text slightly: the post has `" },"` with a space while the println has `"},"`. I am not asking for that, so I only replace the `"20"` in each of the two builds and leave the rest of each string as it is.

For the "more pages" hint, the only information available is the size of the page that came back. If the server returns a full page, `itemcoupons.size() >= pageSize`, so another page probably exists. A short or empty page means this was the last one. The edge case is a total that is an exact multiple of the page size. There the flag says true once, and the following request comes back empty and then says false. That is the usual cost of this heuristic, and I will say so in the comment. If the body's `list` is JSON null, `getString` returns the text `"null"` and Gson gives back a null list. So the check has to be `itemcoupons != null && ...`, which yields false rather than a crash. The flag goes right next to the list inside the `i==0` branch. On a non-zero code, or when parsing fails into the catch, it is simply absent, just like the list.

Examples: a caller passing page 1 and no page size, with the server returning 20 coupons. Before, the post carries `"pagecount":"20"` and the bundle holds the list and code 0. After, the post is identical, the bundle holds the same two keys, and `response_preferential_has_more` is true. With 7 coupons, the flag is false. A caller passing page size 50 now sends `"pagecount":"50"` in both the posted text and the logged text. If the server returns 50 items, the flag is true.

The header comment has to drop "a fixed page size" and mention both new keys. The comment above `setPostText` says pagecount is fixed at 20, and that becomes false, so it changes too. The `response_preferential` comment and the catch comment stay true as they are.

A test should pin down a few cases. With the page-size key absent, the posted text still contains `"pagecount":"20"`. With the key set to 0 or a negative value, the same default applies. A positive value appears verbatim. With code 0, the flag is true for a list of exactly `pageSize` items, false for fewer, and false for a JSON null list. With a non-zero code, the flag is not in the bundle at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of coupons for an area. execute posts a couponslist request with the page
- * number and a fixed page size, reads the reply's head into a PreferentialResponseHeader and, on
- * code 0, turns body.list into CouponItem objects. On failure no error message is returned, only
- * the code under response_preferential.
+ * number and a page size (preferential_operation_pagesize, 20 when absent or not positive), reads
+ * the reply's head into a PreferentialResponseHeader and, on code 0, turns body.list into
+ * CouponItem objects and stores under response_preferential_has_more whether a full page came
+ * back. On failure no error message is returned, only the code under response_preferential.
  */
 package unnamed;
 
@@ -28,14 +29,20 @@
         // Read from the cellid key but sent to the server as areaid.
         String cellid=request.getString("preferential_operation_cellid");
         int page=request.getInt("preferential_operation_page");
+        // Optional page size. When the key is absent it reads as 0, so absent and non-positive
+        // values fall back to the former fixed size of 20 and existing callers send the same text.
+        int pageSize=request.getInt("preferential_operation_pagesize");
+        if (pageSize<=0) {
+            pageSize=20;
+        }
         NetworkConnection networkConnection = new NetworkConnection(context,"https://server.example/pmcs/masterController/ctrl.json");
-        // pagecount is fixed at 20 per page, and page 2 is sent as "2".
+        // pagecount is sent as pageSize (20 by default), and page 2 is sent as "2".
         networkConnection.setPostText(
                 "{\"head\":{\"action\":\"couponslist\",\"resultCode\":\"0\",\"errorMsg\":\"OK!\"},\"body\":{" +
                 "\"data\":{" +
                 "\"areaid\":\""+ cellid +"\"" +
                 ",\"pagenum\":\""+ page + "\"" +
-                ",\"pagecount\":\"20\"" +
+                ",\"pagecount\":\""+ pageSize + "\"" +
                 " }," +
                 AppUtils.buildRequestHeader(context)+
                 "}}");
@@ -44,7 +51,7 @@
                 "\"data\":{" +
                 "\"areaid\":\""+ cellid +"\"" +
                 ",\"pagenum\":\""+ page + "\"" +
-                ",\"pagecount\":\"20\"" +
+                ",\"pagecount\":\""+ pageSize + "\"" +
                 "}," +
                 AppUtils.buildRequestHeader(context)+
                 "}}");
@@ -72,6 +79,11 @@
                     // valid.
                     List<CouponItem> itemcoupons = gson.fromJson(value ,new PreferentialListTypeToken().getType());
                     bundle.putParcelableArrayList("response_grouddetail_info", (ArrayList<CouponItem>)itemcoupons);
+                    // A full page suggests another page may follow; a short, empty or null list is
+                    // the last. When the total is an exact multiple of pageSize this reports true
+                    // once, and the following page then comes back empty and reports false.
+                    bundle.putBoolean("response_preferential_has_more",
+                            itemcoupons != null && itemcoupons.size() >= pageSize);
                 }
                 // Stored whether or not the code is 0, but only when a head is present and parsing
                 // got this far.
